Make get2() in ActionLaunchTask readable by kind. Today the report withdrawal sits under the switch's default, so any unexpected kind would send a withdrawal, while kind 0 has an empty case and its work trails after the switch. Failures are also tracked in roundabout ways: a failed version lookup is wrapped only to become null, and opening the support link looks up two error texts that nobody ever sees. Each kind should have an explicit place, and an unknown kind should fail loudly. What the six existing kinds do, send and show must stay the same.

The switch in get2() is laid out in a way that hides two of its six actions. Kind 5, the withdrawal of a report, has no label of its own: it lives under default, which is also the first arm. Kind 0 has a label but no body, and its work starts after the closing brace of the switch. A comment above the switch has to explain both facts, which is a good sign that the structure isn't explaining itself.

The default arm is the part that bothers me most. As written, any value outside 0 to 4 builds a ReportPayload, sets loading to TRUE and launches an AppActionCoroutine. As far as I can tell every constructor sets one of the six known kinds, so this does no harm today. But if someone adds a seventh kind and forgets the switch, the first thing to run is code that casts dialogState to ListedEntry. The likely result is a ClassCastException that points at the wrong action, and the worst is a withdrawal nobody asked for.

So kind 5 gets an explicit case, and default throws an IllegalStateException that names the kind. That is the only new outcome, and it applies only to a value that has no action at all. For the six real kinds, the switch still ends in the same actions.

Next is how much to move. Giving all six kinds a method would be the most uniform answer, but kinds 1 to 3 mostly unpack fields and make a call or two, and moving them would gain little. Kinds 5 and 0 are the ones whose position is misleading, so those two move out into withdrawReport and mergeSelection. Both return nothing, and get2() itself returns qn5.a after calling them, so the result of the action stays readable in the switch.

I also consider replacing the kind byte altogether, with one small class per action and properly typed fields. That would do away with the casts, but kind and the Object fields are public, and the constructors are used from other places: ComposeLambda builds the withdrawal variant and SupportScreen the support link one. Changing that shape reaches well past this file, so the fields and constructors stay as they are.

Inside the withdrawal, three jobs are mixed: describing the app version, wording the reason, and launching. The version part is the hardest to read. The lookup result is held as an Object, a caught Throwable is wrapped in an xa4, and the next statement tests for xa4 only to turn it back into null. The wrapper never leaves those few lines, so a PackageInfo that starts as null and stays null on failure says the same thing directly.

That goes into describeAppVersion. I keep catching Throwable rather than narrowing it to the checked exception of the lookup, because today nothing thrown there stops the report. A null result and a failed lookup both give the fixed text "? / 0", which is what the present code arrives at by combining the "?" name with the 0 code.

Some values to check this. With versionName "2.1" and code 45, the present lines append to "2.1 / 45", and the new method returns "2.1 / 45". With a PackageInfo whose versionName is null and code 45, both give "? / 45". When the lookup throws, the present lines make an xa4, then null, then "?" and 0L, so "? / 0"; the new method reaches its null check and returns "? / 0". The API 28 test for the long version code is kept as it is.

The reason text moves to describeWithdrawal. For id "r42" both versions pass "The reporter withdraws report r42: sent by mistake" to Sanitizer.sanitize, and for an empty id both pass the generic sentence. The getClass() call on the id stays, so a null id still fails before loading is set to TRUE. The order matters here: payload first, then loading, then the launch, and withdrawReport keeps it. The local that reads Sanitizer.INSTANCE is never used, and the static call to sanitize touches the same class anyway, so it can go.

The support link branch has a similar detour. It declares message as an Object, fills it with one of two strings depending on whether ActivityNotFoundException or another Exception is caught, and then only asks whether it is null. Neither text reaches the user; the existing comment says outright that the link-copied text is emitted instead. Two resource lookups and an ordering rule between catch clauses exist just to carry a yes or no.

Since ActivityNotFoundException is itself an Exception, one catch (Exception exception) covers both paths, and the clipboard fallback can sit directly inside it. If startActivity throws either kind, the URL is still copied under the label "link", as now. If it succeeds, the catch is skipped, just as the null check on message is skipped today. An Error still passes through, because neither form catches it. Anything the clipboard code throws also escapes as before, since a catch block isn't covered by its own try.

One alternative there would be to finally show the two specific texts. That is tempting, but it changes what a user sees, and telling them that the link was copied is arguably the more useful message. I leave the wording alone and drop only the unused lookups, along with the ActivityNotFoundException import they need. The string resources themselves are probably used elsewhere and aren't touched.

For kind 0 the body is already written at method depth, so it can become mergeSelection without being reworked. The list is still built before the selection is emptied, so with loading holding [a, b] and the selection {c}, the coroutine gets [a, b, c] and the selection ends empty. The class comment says that get2() does the casting, which is no longer quite true once two kinds cast in their own methods, so that sentence needs adjusting too.

Tests should pin the behaviour rather than the layout. The useful ones are the three version strings above, the reason for "r42" and for an empty id, loading being TRUE by the time the withdrawal launches, and the merged list together with the emptied selection. For the support link, an activity that throws ActivityNotFoundException and one that throws SecurityException should both leave the URL on the clipboard, and one that starts normally should leave the clipboard alone. The throwing default can't be reached through a constructor, so I wouldn't bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * A ValueProvider whose get2() runs one of six UI actions, chosen by the kind byte that each
  * constructor sets. Every constructor stores its arguments in the same six Object fields, so a
- * field holds a different thing for each kind, and get2() casts it back according to kind. Kinds 0
+ * field holds a different thing for each kind, and the action for that kind casts it back. Kinds 0
  * and 3 launch a WidgetUpdateCoroutine. Kind 1 shares a text history export through a chooser,
  * kind 2 hands everything to ScannerUiHelper.confirmAction, and kind 4 opens the support URL,
  * copying it to the clipboard if that fails. Kind 5 builds a withdrawal ReportPayload and launches
@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -129,52 +128,10 @@
 
     @Override
     public final Object get2() {
-        // default handles kind 5 and any value outside 0 to 4. Case 0 has no body and falls
-        // through to the code after the switch.
+        // Kinds 5 and 0 run in methods of their own, the others right here.
         switch (this.kind) {
-            default: {
-                ListedEntry listedEntry = (ListedEntry)this.dialogState;
-                AppContainer appContainer = (AppContainer)this.context;
-                Context appContext = (Context)this.scope;
-                MutableValue loading = this.loading;
-                MutableValue source = (MutableValue)this.source;
-                MutableValue target = (MutableValue)this.target;
-                Object packageInfo;
-                // Any Throwable from the lookup is wrapped in an xa4, which the next step turns
-                // into a null PackageInfo.
-                try {
-                    packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                }
-                catch (Throwable throwable) {
-                    packageInfo = new xa4(throwable);
-                }
-                PackageInfo info = (PackageInfo)(!(packageInfo instanceof xa4) ? packageInfo : null);
-                SanitizerState sanitizer = Sanitizer.INSTANCE;
-                String versionName;
-                // A missing PackageInfo or versionName becomes "?".
-                if (info == null || (versionName = info.versionName) == null) {
-                    versionName = "?";
-                }
-                // Uses the long version code on API 28+ and the int versionCode below that, or 0
-                // without info; for example "2.1" with code 45 gives "2.1 / 45", and no info gives
-                // "? / 0".
-                long l = info != null ? Build.VERSION.SDK_INT >= 28 ? PlatformApiHelper.getLongVersionCode(info) : (long)info.versionCode : 0L;
-                String version = new StringBuilder(versionName).append(" / ").append(l).toString();
-                String url = listedEntry.url;
-                String note = listedEntry.id;
-                note.getClass();
-                // An empty id gives the generic text; an id "r42" gives "The reporter withdraws
-                // report r42: sent by mistake". Either text is then passed through
-                // Sanitizer.sanitize.
-                String reason = Sanitizer.sanitize(note.length() == 0
-                        ? "The reporter withdraws an earlier report of this link: sent by mistake"
-                        : String.format("The reporter withdraws report %s: sent by mistake",
-                        Arrays.copyOf(new Object[]{note}, 1)));
-                ReportPayload reportPayload = new ReportPayload("m", url, reason, version, false);
-                // loading is set before the coroutine starts, and the coroutine is handed loading,
-                // source and target.
-                loading.setValue(Boolean.TRUE);
-                Launcher.launch(appContainer, new AppActionCoroutine(reportPayload, listedEntry, loading, source, target, null, (byte)15));
+            case 5: {
+                withdrawReport();
                 return qn5.a;
             }
             case 4: {
@@ -183,8 +140,7 @@
                 String key = (String)this.target;
                 String string2 = (String)this.dialogState;
                 BooleanState booleanState = (BooleanState)this.scope;
-                Object message = null;
-                // With a null activity, neither loading nor any message is touched.
+                // With a null activity, loading stays as it is and nothing is opened or emitted.
                 if (activity != null) {
                     this.loading.setValue(Boolean.TRUE);
                     ScanViewModel appLauncher = appContainer.locationHelper;
@@ -204,22 +160,12 @@
                     String supportUrl = appLauncher.getSupportUrl();
                     Uri uri = Uri.parse(supportUrl);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // ActivityNotFoundException must be caught before the general Exception,
-                    // because it is one; each gets its own message.
+                    // Whatever keeps the viewer from starting, the answer is the same: the URL is
+                    // copied under the label "link" and the link-copied text is emitted.
                     try {
                         activity.startActivity(intent);
                     }
-                    catch (ActivityNotFoundException activityNotFoundException) {
-                        Object[] args = new Object[0];
-                        message = Codec.Resources2.getString(R.string.launch_no_app_can_open_this, Arrays.copyOf(args, 0));
-                    }
                     catch (Exception exception) {
-                        Object[] args = new Object[0];
-                        message = Codec.Resources2.getString(R.string.launch_could_not_open, Arrays.copyOf(args, 0));
-                    }
-                    // message only signals failure: the URL is copied under the label "link" and
-                    // the link-copied text is emitted, not message itself.
-                    if (message != null) {
                         Object systemService = ((Context)appLauncher.context).getSystemService("clipboard");
                         systemService.getClass();
                         ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText("link", supportUrl));
@@ -270,7 +216,18 @@
                 return qn5.a;
             }
             case 0: 
-        }
+                mergeSelection();
+                return qn5.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: merges the selection into the current items, empties it and launches the widget
+     * update for the merged list.
+     */
+    private void mergeSelection() {
         AppContainer appContainer = (AppContainer)this.context;
         MutableValue loading = this.loading;
         MutableValue selection = (MutableValue)this.source;
@@ -283,6 +240,55 @@
         // The selection is emptied right away, before the coroutine runs.
         selection.setValue(EmptySets.INSTANCE);
         Launcher.launch(appContainer, new WidgetUpdateCoroutine(appContainer, list, map, loading, callbacks, target, null, (byte)2));
-        return qn5.a;
+    }
+
+    /**
+     * Kind 5: builds the withdrawal report for the listed entry and launches it.
+     */
+    private void withdrawReport() {
+        ListedEntry listedEntry = (ListedEntry)this.dialogState;
+        AppContainer appContainer = (AppContainer)this.context;
+        MutableValue loading = this.loading;
+        MutableValue source = (MutableValue)this.source;
+        MutableValue target = (MutableValue)this.target;
+        String version = describeAppVersion((Context)this.scope);
+        String reason = describeWithdrawal(listedEntry.id);
+        ReportPayload reportPayload = new ReportPayload("m", listedEntry.url, reason, version, false);
+        // loading is set before the coroutine starts, and the coroutine is handed loading,
+        // source and target.
+        loading.setValue(Boolean.TRUE);
+        Launcher.launch(appContainer, new AppActionCoroutine(reportPayload, listedEntry, loading, source, target, null, (byte)15));
+    }
+
+    /**
+     * Returns the version name and code, for example "2.1 / 45". A missing name becomes "?", and
+     * a failed lookup gives "? / 0".
+     */
+    private static String describeAppVersion(Context appContext) {
+        PackageInfo info = null;
+        try {
+            info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        }
+        catch (Throwable throwable) {
+            // info stays null: the report is sent even without a version.
+        }
+        if (info == null) {
+            return "? / 0";
+        }
+        String versionName = info.versionName != null ? info.versionName : "?";
+        // The long version code exists only on API 28+.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? PlatformApiHelper.getLongVersionCode(info) : (long)info.versionCode;
+        return versionName + " / " + versionCode;
+    }
+
+    /**
+     * Returns the sanitized reason. An empty id gives the generic text; an id "r42" gives "The
+     * reporter withdraws report r42: sent by mistake".
+     */
+    private static String describeWithdrawal(String id) {
+        id.getClass();
+        return Sanitizer.sanitize(id.length() == 0
+                ? "The reporter withdraws an earlier report of this link: sent by mistake"
+                : String.format("The reporter withdraws report %s: sent by mistake", id));
     }
 }
